The splash screen's daily check is called a streak check, but it keeps no streak. Every new day pays the same 50 stars whether the player came back yesterday or after a month away, so there is no reason to return on consecutive days.

The daily bonus should grow with each consecutive day, up to a fixed cap. A missed day, or a clock moved back, should start the streak again. The dialog should show the day count and the actual amount. The welcome reward and the stored settings should stay as they are.

Today `checkDayStreak` compares the stored last-use date string with today's string and branches three ways. If nothing was ever stored ("first-use"), it seeds the car prices and shows a welcome dialog. If the stored date differs from today, it writes today, resets the ad counters and shows "You got 50 stars of your daily reward." If the date is the same, it goes straight to Home. In both dialog cases the reward itself is hard-coded in the dialog's cancel listener as `sp.setStars(sp.getStars()+50)`. The name promises a streak, but nothing records how many days in a row the player has come back. The only remembered state is the last date.

I need two things the code does not have: a stored count of consecutive days, and a way to tell whether the stored date was yesterday. For the count, I can't add methods to `SettingsPreferences`. It belongs to another part of the program, and I should not change the format it writes. So I keep the streak in its own small preferences file, read and written through the activity's `getSharedPreferences(..., MODE_PRIVATE)`. The existing keys stay untouched, and an install that already has a last-use date simply has no streak entry yet.

That missing entry needs a sensible default. A stored last-use date proves the player used the app on that day, so a missing count reads as one day. The getter returns `Math.max(1, stored)` with a default of 1. An existing player who upgrades and opens the app the next day therefore lands on day 2, not day 1. A corrupt zero or negative value can never produce a reward below the base.

For "yesterday", the stored format from `getDateFormat` is day, zero-based month and year joined by dashes, without padding. The comment there says only equality matters, and I keep it that way. I won't parse the stored string. I build yesterday's string in the same format and compare for equality. To build it, I take `Calendar.getInstance()` and call `add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 86 400 000 ms. On a daylight-saving night, a fixed subtraction can land on the same date or skip a day. `Calendar.add` also crosses month and year boundaries correctly: on 1 March 2024 it gives "29-1-2024" for 29 February.

The decision in the new-day branch becomes this. If the stored date equals yesterday's string, the streak is the stored count plus one. Otherwise it is 1. "Otherwise" covers a gap of two or more days. It also covers the case the existing comment warns about: a clock moved back, where the stored date is in the "future". That case still pays out as before, because I don't change the `!equals` condition. But it can no longer extend a streak, since a future date never equals yesterday. Moving the clock forward one day at a time could fake a streak, but it could already fake the daily bonus, and the cap limits the gain.

For the amount, I keep the base at 50, the number both existing messages announce. Each further consecutive day adds 10, and growth stops at day 6. The formula is `50 + 10 * (min(streak, 6) - 1)`: day 1 gives 50, day 2 gives 60, day 6 and every later day give 100. I name these as constants next to the `sp` field so the numbers are in one place. The amount is computed in one small helper so the message and the payout cannot drift apart.

The payout happens in the dialog's cancel listener, so the dialog needs to know the amount. I give `showRewardDialog` a third parameter for the stars. It is declared final so the anonymous listener can capture it. The method is public, so I keep the two-argument form as an overload that passes the base amount. The welcome branch keeps calling it unchanged and still awards 50, which matches its text. The comment in the listener that says it gives 50 stars becomes false, so I rewrite it to say it adds the amount passed in, the same one the message announces.

For the message, a streak of 1 keeps the old wording with the amount filled in, which renders exactly as "You got 50 stars of your daily reward." A longer streak prefixes "Day N in a row!" on its own line and states the real amount. The heading stays "Daily Bonus!".

The first-use branch also sets the streak to 1, so a player who returns the day after installing is on day 2 and gets 60. The same-day branch does not touch the streak. A second launch on the same day still goes straight to Home with no dialog and no change to the count.

Here is an example under the current lines. The stored date is "8-2-2024" and today is 9 March 2024, which formats as "9-2-2024". The strings differ, so the player gets 50 stars, and would get 50 again on every following day. Under the new lines, yesterday formats as "8-2-2024" and matches. With a stored streak of 3, the new streak is 4, the message reads "Day 4 in a row!" and closing the dialog adds 80. If the stored date were instead "6-2-2024", it would not match yesterday. The streak would reset to 1 and the reward would be 50 with the old wording.

Ordering matters slightly. I compute the streak before overwriting the last-use date, because the comparison needs the old value. The streak, like the date, is written before the dialog appears, so the two always move together. This matches the present behaviour of committing the date up front. If the activity is torn down while the dialog is open, the day counts as used either way. The `isDestroyed` guard around the delayed call means a rotated splash still runs the check only once, in the new instance.

The header comment says both dialogs add 50 stars. That is no longer true of the daily one, so I reword it to describe the growing bonus.

The existing Robolectric test only builds and sets up the activity. That still works, because `onCreate` is unchanged. Tests for this feature should seed the settings with yesterday's date string and a stored streak of 3, then advance the looper past the 3000 ms delay. They should assert the streak became 4, and that closing the dialog added 80 stars. A date two days back should reset the streak to 1 and add 50. A same-day launch should leave both the streak and the stars untouched. A run starting from "first-use" should store a streak of 1 and award 50.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen with the player's selected car zooming in and the app version. After a
  * delay it runs a once-per-day check against the stored last-use date. A first launch seeds the
- * car prices and selection, and a new day resets the ad counters. Both show a reward dialog that
- * adds 50 stars when it closes. The same day goes straight to Home, and every path ends by
+ * car prices and selection and awards 50 stars. A new day resets the ad counters and pays a daily
+ * bonus that grows with each consecutive day, up to a cap. Both rewards are added when their
+ * dialog closes. The same day goes straight to Home, and every path ends by
  * finishing this screen.
  */
 package game.racing.carrace;
@@ -31,6 +32,16 @@
      * update.
      */
     SettingsPreferences sp;
+
+    /** Stars for the welcome reward and for the first day of a streak. */
+    private static final int BASE_REWARD_STARS = 50;
+    /** Extra stars for each further consecutive day. */
+    private static final int STREAK_STEP_STARS = 10;
+    /** Streak length from which the daily bonus stops growing. */
+    private static final int MAX_STREAK_DAYS = 6;
+    /** The streak lives in its own preferences file so the stored settings keep their format. */
+    private static final String STREAK_PREFS = "day_streak";
+    private static final String KEY_STREAK_DAYS = "streak_days";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
             sp.setCarPrice("car7",1200);
             sp.setCarPrice("car8",1500);
             sp.setSelectedCarName("car1");
+            setStreakDays(1);
             showRewardDialog("Welcome!","Thank you for downloading "+getString(R.string.app_name)+" Game!\nYou will enjoy it so far.\nYou got 50 stars");
         }
         else {
@@ -83,10 +95,18 @@
             // Any difference triggers the bonus, not only a later day, so moving the clock back
             // also pays out.
             if (!getDateFormat(System.currentTimeMillis()).equals(appUseDate)){
+                // Only a last use yesterday extends the streak. A longer gap, or a stored date in the
+                // future after the clock moved back, starts again at one day.
+                int streak = getYesterdayDate().equals(appUseDate) ? getStreakDays()+1 : 1;
+                setStreakDays(streak);
                 sp.setAppLastUseDate(getDateFormat(System.currentTimeMillis()));
                 sp.setAdsCount(0);
                 sp.setVideoAdsCount(0);
-                showRewardDialog("Daily Bonus!","You got 50 stars of your daily reward.");
+                int stars = getDailyRewardStars(streak);
+                if (streak>1)
+                    showRewardDialog("Daily Bonus!","Day "+streak+" in a row!\nYou got "+stars+" stars of your daily reward.",stars);
+                else
+                    showRewardDialog("Daily Bonus!","You got "+stars+" stars of your daily reward.",stars);
             }
             else{
                 // Already rewarded today, so Home opens with no dialog.
@@ -106,14 +126,43 @@
         return (calendar.get(Calendar.DAY_OF_MONTH))+"-"+ (calendar.get(Calendar.MONTH))+"-"+calendar.get(Calendar.YEAR);
     }
 
+    //yesterday in the same format as getDateFormat
+    private String getYesterdayDate(){
+        // Calendar.add keeps the date right across month ends and daylight-saving changes, where
+        // subtracting a fixed day of milliseconds could miss.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH,-1);
+        return getDateFormat(calendar.getTimeInMillis());
+    }
+
+    //get consecutive days, counting a stored last use without a streak entry as one day
+    private int getStreakDays(){
+        return Math.max(1,getSharedPreferences(STREAK_PREFS,MODE_PRIVATE).getInt(KEY_STREAK_DAYS,1));
+    }
+
+    //store consecutive days
+    private void setStreakDays(int days){
+        getSharedPreferences(STREAK_PREFS,MODE_PRIVATE).edit().putInt(KEY_STREAK_DAYS,days).apply();
+    }
+
+    //daily bonus grows by STREAK_STEP_STARS per consecutive day, up to MAX_STREAK_DAYS
+    private int getDailyRewardStars(int streakDays){
+        return BASE_REWARD_STARS+STREAK_STEP_STARS*(Math.min(streakDays,MAX_STREAK_DAYS)-1);
+    }
+
     //remove back press
     @Override
     public void onBackPressed() {
 
     }
 
+    //show user a reward of the base amount
+    public void showRewardDialog(String heading,String message){
+        showRewardDialog(heading,message,BASE_REWARD_STARS);
+    }
+
     //show user a reward
-    public void showRewardDialog(String heading,String message){
+    public void showRewardDialog(String heading,String message,final int stars){
         final View view = getLayoutInflater().inflate(R.layout.custom_reward_dialog,findViewById(R.id.reward_dialog));
         ((TextView)view.findViewById(R.id.textView_rewardHeading)).setText(heading);
         ((TextView)view.findViewById(R.id.textView_rewardMessage)).setText(message);
@@ -136,8 +185,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Gives 50 stars, the amount both dialog messages announce.
-                sp.setStars(sp.getStars()+50);
+                // Gives the stars passed in, the amount the dialog message announces.
+                sp.setStars(sp.getStars()+stars);
                 startActivity(new Intent(SplashActivity.this,HomeActivity.class));
                 // Finishing means back from Home cannot return to the splash screen.
                 finish();
